Resetting to portrait buries its simple sequence (animate to zero, record the angle, update the config) under a nested search for the rotation to start from. Make the reset readable at a glance, with the starting rotation worked out separately and behaviour exactly as today.

resetOrientation does two jobs. It works out where the animation should begin, and it performs the transition. The first job takes up most of the body: start is seeded with angle, then a null check, a loop, another null check, an assignment and a break decide whether a view's rotation overrides it. The fallback sits at the top, far from the case that needs it, so a reader must trace a mutable local through three levels of nesting before reaching the call to animateTo.

I move that lookup into a private method, currentViewRotation, which returns as soon as it finds a view and returns angle if it finds none. The early return replaces both the reassigned local and the break, and the fallback then reads as the last resort it is. Always starting from angle would be shorter still but wrong, because the logical angle and the view rotation differ. I also leave animateTo with its two explicit arguments: it is public, and it should not have to guess its own start value.

Order matters in one respect. The fallback reads the angle field, so the lookup has to run before angle becomes 0, and it does, since start is still computed first. The remark about angle 270 moves with the lookup it explains. The new method is private, so code that creates a rotator and assigns its config is unaffected.

With angle at 270 and a first view rotated to 90, the present code starts at 90, and so does the new code. With views holding null and then a view at -90, both give -90 and ignore any later views. With rotateViews null and angle at 180, both give 180. An empty array, or one holding only nulls, also falls back to angle. A test should pin down those start values, along with angle ending at 0 after the reset.

@@ -53,17 +53,7 @@
     @Override
     public void resetOrientation() {
         // Start from the views' current rotation; angle alone may not match it.
-        float start = angle;
-        // Only the first non-null view is read. After angle 270 the views sit at 90, so the reset
-        // runs from 90 to 0 rather than from 270 to 0.
-        if (rotateViews != null) {
-            for (View view : rotateViews) {
-                if (view != null) {
-                    start = view.getRotation();
-                    break;
-                }
-            }
-        }
+        float start = currentViewRotation();
         animateTo(start, 0);
         angle = 0;
         applyConfig();
@@ -90,6 +80,21 @@
     }
 
     /**
+     * Reads only the first non-null view and falls back to angle when there is none. After angle
+     * 270 the views sit at 90, so this returns 90 rather than 270.
+     */
+    private float currentViewRotation() {
+        if (rotateViews != null) {
+            for (View view : rotateViews) {
+                if (view != null) {
+                    return view.getRotation();
+                }
+            }
+        }
+        return angle;
+    }
+
+    /**
      * Listeners are attached only when the animator is first created; later calls reuse it with
      * new values.
      */
